In SwipeTestFragment, tapping prev or next makes several switchers slide at once, but they all run on the same animation object. When the switchers differ in width, one of them can slide by a distance worked out for another, and their progress is tied together. Each switcher should slide by its own size and finish its slide independently, in both directions. The slide directions, the animation resources and the displayed texts should stay as they are now.

Both click handlers follow the same pattern. They load one in animation into `anim` and pass it to `textSwitcher`, `textSwitcher1` and `imageSwitcher`, then reuse the variable for one out animation and pass that to the same three. After that, `setText` on the two text switchers starts the animations. So one tap creates two `Animation` objects, and each of them is held by three switchers.

That is a problem because an `Animation` is not a plain description of movement. It carries the state of one run: its start time, whether it is initialized, and whether it still has frames to produce. The framework initializes it when a view using it is first drawn, and at that moment percentage offsets are turned into pixels from the size of that view and its parent. A second view drawn with the same object finds it already initialized and uses the first view's pixels. The end of the run is also recorded only once, so whichever view is drawn first consumes the state that the other one relies on.

Take a tap on prev with `textSwitcher` 600 pixels wide and `textSwitcher1` 300 pixels wide. The platform's `slide_in_left` begins at minus 50 percent of the parent's width, and the parent of the sliding text is the switcher. If `textSwitcher` draws first, the shared object resolves to a start of -300 pixels, and `textSwitcher1` also starts at -300, which is its full width instead of half. With separate objects, `textSwitcher` still starts at -300 and `textSwitcher1` starts at -150. If both are 400 pixels wide, each starts at -200 either way, so the distance error stays hidden in a layout with equal widths, although the run state is still shared.

The simplest remedy is the overload that every `ViewAnimator` already has, `setInAnimation(context, resourceId)`, and its counterpart `setOutAnimation(context, resourceId)`. Each call loads a fresh `Animation` for the switcher it is called on, so no instance can leak from one switcher to the next. I could keep `AnimationUtils.loadAnimation` and call it three times per direction, but that needs more local variables and leaves the reuse mistake easy to repeat. Loading the animations once and keeping them in fields would save some loading, but it still needs one object per switcher and direction. Six small loads per tap instead of two is a fair price for a button press.

The `imageSwitcher` deserves a remark. Neither handler shows a new image on it, so its animations do not run from these taps today. I still give it its own pair, because leaving it on a shared object would bring the same fault back as soon as an image is switched there. Making it show images is a separate question that I leave alone.

The order of calls matters and stays the same: the animations are set before `setText`, so the new text slides in the direction just tapped. Prev keeps the platform resources and next keeps the app's own `slide_in_right` and `slide_out_left`. Those two are probably percentage based as well, which I still have to check, but separate instances are right for them in any case. The `AnimationUtils` import has no remaining purpose once the handlers use the overload, and the header comment should explain why each switcher loads its own animation, so that nobody merges them again to save a few lines.

An existing test hosts the fragment through `SwipeTestFragment()`, and construction is unaffected. A useful new test would click prev, then check that `inAnimation` on the three switchers gives three different instances and that `outAnimation` does too, and repeat this for next. It should also confirm that `textSwitcher1` still shows "testPrev" after prev and "test" after next.

@@ -3,12 +3,13 @@
  * text switchers and an image switcher. Both click handlers share the index field and wrap at the
  * ends. Each handler sets the in and out animations before calling setText, so the change slides
  * in the new direction. Prev uses the platform's slide animations, while next uses the app's own.
+ * Every switcher loads its own Animation instance, because an Animation keeps the size and the
+ * progress of the view it runs on and so must not be shared between switchers.
  */
 package com.lorroren.aura.Fragments.Childcare
 
 import android.os.Bundle
 import android.view.View
-import android.view.animation.AnimationUtils
 
 import androidx.fragment.app.Fragment
 
@@ -30,28 +31,24 @@
         binding.prev.setOnClickListener {
             // Wraps backward: from 0 it jumps to languages.size - 1, which is 4.
             index = if (index - 1 >= 0) index - 1 else languages.size - 1;
-            var anim = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
-            binding.textSwitcher.setInAnimation(anim);
-            binding.textSwitcher1.setInAnimation(anim);
-            binding.imageSwitcher.setInAnimation(anim);
-            anim = AnimationUtils.loadAnimation(context, android.R.anim.slide_out_right);
-            binding.textSwitcher.setOutAnimation(anim);
-            binding.textSwitcher1.setOutAnimation(anim);
-            binding.imageSwitcher.setOutAnimation(anim);
+            binding.textSwitcher.setInAnimation(context, android.R.anim.slide_in_left);
+            binding.textSwitcher1.setInAnimation(context, android.R.anim.slide_in_left);
+            binding.imageSwitcher.setInAnimation(context, android.R.anim.slide_in_left);
+            binding.textSwitcher.setOutAnimation(context, android.R.anim.slide_out_right);
+            binding.textSwitcher1.setOutAnimation(context, android.R.anim.slide_out_right);
+            binding.imageSwitcher.setOutAnimation(context, android.R.anim.slide_out_right);
             binding.textSwitcher.setText(languages[index]);
             binding.textSwitcher1.setText("testPrev")
         }
         binding.next.setOnClickListener {
             // Wraps forward: from 4, index + 1 is 5, which is not below 5, so index returns to 0.
             index = if (index + 1 < languages.size) index + 1 else 0;
-            var anim = AnimationUtils.loadAnimation(context, R.anim.slide_in_right);
-            binding.textSwitcher.setInAnimation(anim);
-            binding.textSwitcher1.setInAnimation(anim);
-            binding.imageSwitcher.setInAnimation(anim);
-            anim = AnimationUtils.loadAnimation(context, R.anim.slide_out_left);
-            binding.textSwitcher.setOutAnimation(anim);
-            binding.textSwitcher1.setOutAnimation(anim);
-            binding.imageSwitcher.setOutAnimation(anim);
+            binding.textSwitcher.setInAnimation(context, R.anim.slide_in_right);
+            binding.textSwitcher1.setInAnimation(context, R.anim.slide_in_right);
+            binding.imageSwitcher.setInAnimation(context, R.anim.slide_in_right);
+            binding.textSwitcher.setOutAnimation(context, R.anim.slide_out_left);
+            binding.textSwitcher1.setOutAnimation(context, R.anim.slide_out_left);
+            binding.imageSwitcher.setOutAnimation(context, R.anim.slide_out_left);
             binding.textSwitcher.setText(languages[index]);
             binding.textSwitcher1.setText("test")
         }
